The address picker helper can only be used one way: constructing it starts parsing and pops the picker up as soon as the data is ready. Screens cannot preload the data quietly and open the picker later. A tap that arrives while parsing is still running is simply lost, because callers can only show a picker that already exists. A failed parse can never be retried. A screen that closes mid-parse still gets a picker built on its context afterwards. The picker should support preloading, on-demand opening that waits for the data, retry after failure, and cancellation when the screen goes away. Existing callers must behave exactly as today.

Today the constructor stores the context and listener and immediately calls showPickerView. That method makes a fresh AddressData and parses it on an io thread inside a Completable. When the parse finishes, on the main thread, it builds the OptionsPickerView with setSelectOptions(17), feeds it the three lists and calls pvOptions.show(). The field pvOptions is public and, as its comment says, stays null until the parse completes. Callers keep the instance and reopen the picker later by checking that field for null and calling show on it. Everything the class offers rests on construction.

That leaves several gaps. There is no way to build the helper without the picker jumping onto the screen, so a screen cannot warm up the data in the background. If a caller holds the instance and the user taps while the parse is still running, the caller's null check fails and the tap does nothing, with no feedback; the picker only appears later because the constructor's own parse shows it on completion. The onError branch only prints the stack trace. Nothing ever starts the parse again, so that instance is dead for the rest of its life. onSubscribe ignores its Disposable, so a screen that is finished during the parse cannot stop it. When the Completable completes, the picker is built with a context whose window may be gone.

The cause is that loading and showing are fused into one private method triggered only from the constructor, and no state records whether a show is wanted or whether a load is in flight. So I want to separate the two: a load step that only parses and builds, and a flag that says whether the freshly built picker should be shown.

Concretely, I keep the two-argument constructor and make it delegate to a new three-argument one with showWhenReady set to true. The new constructor stores that value in mShowWhenReady and starts the load. The private method becomes loadPicker, since it no longer necessarily shows anything. It sets mLoading to true before creating the new AddressData. The onComplete callback clears mLoading and the stored Disposable, builds the picker exactly as before with the same title, text size and setSelectOptions(17), and shows it only if mShowWhenReady is set. It then clears that flag. Clearing it matters. Once the picker exists, later show requests go straight to pvOptions.show(), and the flag should not linger and suggest a pending request.

A public show() method carries the on-demand part. If pvOptions is already built, it just shows it. Otherwise it records mShowWhenReady = true and, if no load is running, starts one. That one rule covers both the tap-during-parse case and the retry-after-failure case. During a parse, mLoading is true, so the request is only remembered and honoured by onComplete. After a failure, mLoading is false, so show() starts a fresh load with a brand new AddressData. A half-filled instance from the failed attempt is never reused. I also add isReady(), which just reports whether pvOptions is non-null, so callers can ask the question without reaching into the field.

I considered the smaller alternative of letting callers keep polling pvOptions and only adding a retry method. It would leave the lost-tap problem in every caller and spread the loading state across four screens. I also considered moving the build of the picker into the constructor path and parsing synchronously. That would bring back main-thread parsing, which the io scheduler exists to avoid. Keeping the state inside the helper, next to the Completable, is the narrowest fix.

For cancellation, onSubscribe now stores the Disposable in mDisposable. A public release() clears the pending flag and mLoading, disposes the subscription if there is one, and dismisses the picker if isShowing() says it is on screen. After dispose, the Completable no longer delivers onComplete, so no picker is built on a context that is going away. The io thread may still finish parseData on the abandoned AddressData, but nothing reads that instance afterwards. If show() is called after release(), it simply reloads if the picker was never built, or shows the existing one. I think that is a reasonable reading of "start again" rather than an error.

The onError branch changes as well. It clears mLoading and mDisposable and drops the pending show request, and it keeps printing the stack trace. Dropping the request is deliberate. A failed load should not leave a show queued that would fire at some surprising later moment. The next explicit show() retries instead. The comment there currently says the listener is never called and no picker appears. The second part stays true for that attempt, but the comment needs to say that a later show() starts the parse again.

Threading stays simple. onComplete and onError run on the main thread through observeOn, and onSubscribe runs on the subscribing thread. That is the thread calling the constructor or show(), which for these screens is the main thread. So mShowWhenReady, mLoading and mDisposable are only touched from the main thread and need no synchronisation.

Compatibility is the main constraint. All four screens use the two-argument constructor, and three of them check pvOptions for null and call pvOptions.show() themselves. With the delegating constructor, mShowWhenReady starts as true, so after parsing the picker is built and shown exactly once, as today. The field keeps its name, visibility and null-until-ready meaning, so those null checks still compile and behave the same. The selection callback, the preselected index 17 and the order province, city, county are untouched. If an old-style caller also calls the new show() during the parse, the flag is already true and the picker still appears only once.

Two examples make the difference concrete. With new AddressDialogUtil(activity, listener) and a successful parse, both the current code and the new code end with one picker on screen showing province index 17. With new AddressDialogUtil(activity, listener, false) followed by show() while the parse runs, the first show() sees pvOptions null and mLoading true, so it only sets the flag. onComplete then builds and shows the picker. The current code offers no equivalent, and the same tap under a caller's null check would do nothing. If the parse throws, the current code leaves pvOptions null forever. In the new code, the next show() finds mLoading false and parses again.

A test should pin down a few things. The two-argument constructor still shows the picker once after a successful parse. The three-argument constructor with false builds but does not show. A show() during parsing results in exactly one show after completion. A show() after an error triggers a second parseData on a new AddressData. release() during parsing prevents pvOptions from ever being assigned.

@@ -23,13 +23,35 @@
     private OnAddressSelectedListener mListener;
 
     /**
+     * Whether the picker should pop up as soon as the data has been parsed. Set by the
+     * constructor or by a show() request that arrives before the picker exists.
+     */
+    private boolean mShowWhenReady;
+
+    /**
+     * True while a parse is running, so repeated show() requests do not start another one.
+     */
+    private boolean mLoading;
+
+    private Disposable mDisposable;
+
+    /**
      * Construction alone starts parsing and shows the picker once the data is ready; the caller
      * needs nothing else.
      */
     public AddressDialogUtil(Context context, OnAddressSelectedListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Starts parsing right away. When showWhenReady is false the picker is only built, and
+     * appears on the first call to show().
+     */
+    public AddressDialogUtil(Context context, OnAddressSelectedListener listener, boolean showWhenReady) {
         mListener = listener;
         mContext = context;
-        showPickerView();
+        mShowWhenReady = showWhenReady;
+        loadPicker();
     }
 
     /**
@@ -37,7 +59,46 @@
      */
     public OptionsPickerView pvOptions;
 
-    private void showPickerView() {
+    /**
+     * Shows the picker if it is built. Otherwise the request is kept and the picker appears as
+     * soon as parsing finishes; a parse that failed earlier is started again.
+     */
+    public void show() {
+        if (pvOptions != null) {
+            pvOptions.show();
+            return;
+        }
+        mShowWhenReady = true;
+        if (!mLoading) {
+            loadPicker();
+        }
+    }
+
+    /**
+     * True once the data is parsed and the picker can be shown without waiting.
+     */
+    public boolean isReady() {
+        return pvOptions != null;
+    }
+
+    /**
+     * Stops a running parse, drops a pending show request and closes the picker if it is open.
+     * Call it when the hosting screen goes away so no picker is built on a dead context.
+     */
+    public void release() {
+        mShowWhenReady = false;
+        mLoading = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
+    }
+
+    private void loadPicker() {
+        mLoading = true;
         mAddressData = new AddressData();
 
         // Address data is parsed on an io thread; the picker is built and shown on the main thread
@@ -62,11 +123,16 @@
 
                     public void onSubscribe(Disposable d) {
 
+                        mDisposable = d;
+
                     }
 
                     @Override
 
                     public void onComplete() {
+
+                        mLoading = false;
+                        mDisposable = null;
 
                         // setSelectOptions(17) preselects province index 17, so the province list
                         // needs at least 18 entries.
@@ -97,15 +163,21 @@
 
                         pvOptions.setPicker(mAddressData.getProvinceList(), mAddressData.getSecondList(), mAddressData.getThirdList());//三级选择器
 
-                        pvOptions.show();
+                        if (mShowWhenReady) {
+                            mShowWhenReady = false;
+                            pvOptions.show();
+                        }
 
                     }
 
                     @Override
 
                     public void onError(Throwable e) {
-                        // A parse failure is only logged. No picker appears and the listener is
-                        // never called.
+                        // A parse failure is logged and no picker appears for this attempt. A
+                        // pending show request is dropped; a later show() starts the parse again.
+                        mLoading = false;
+                        mDisposable = null;
+                        mShowWhenReady = false;
                         e.printStackTrace();
 
                     }
